The side index rounds its pixel calculations down to whole pixels too early, and this causes two faults. First, when a "・" dot covers several sections, a touch near the bottom of the dot's slot can jump to the section under the next label instead of one of the dot's own sections. Second, the translucent scroll indicator stops short of the slot's bottom edge. In a section with more rows than the slot has pixels, it does not move at all while scrolling. Both the touch mapping and the indicator position should use fractional slot heights, so they match what the column shows.

The column divides the slot height in two places, and both use int division before the result is used as a fraction. In the touch listener, a dot's slot is split into bands, one per section the dot covers. The band width comes from `sideIndexItemHeight/(amountOfPassLastIndex+1)` or `sideIndexItemHeight/(amountOfPassIndex + 1)`. A comment there already notes that both operands are int, so the width is truncated before it becomes a double. In `calculateTopOfIndex` and `calculateBottomOfIndex`, the per-row step inside a slot is `sideIndexItemHeight / sumAmount`. That is also int division, and it is then multiplied by the row's distance from `sectionIndexNum`.

A truncated band width is too narrow, so the last band overshoots the dot. Take 50 px slots on the last dot in the existing comment's example. That dot sits at slot 17 and covers four sections, 25 to 28, with the label for 29 at slot 18. The band is 50 / 4 = 12. A touch 48 px into the slot gives 48 / 12 = 4, so the selection is 25 + 4 = 29. That is the section of the label below, not one under the dot. A non-last dot covering three sections has the same problem: 50 / 3 = 16, and a touch 49 px in gives 3, one past the dot's range.

With a double band of 12.5, the same 48 px touch gives 3.84. That floors to 28, inside the dot. The comment's own example becomes 30 / 12.5 = 2.4, which still selects 27. `getPix` is a floored remainder of y by the slot height, so it is at most one pixel short of the slot height. The quotient therefore stays below the covered count, and no clamp is needed. I keep both branches and only make the band width fractional. The `(int)Math.floor(movePosition + moveIndex)` call already handles a fractional `moveIndex`.

For the indicator, truncating the step causes drift. A 50 px slot over 15 rows steps 3 px. The bottom of the section's last row then lands at 45 instead of 50, leaving a gap before the next slot. Over 60 rows, the step is 0. Every row in that section then reports the slot top as both top and bottom, so `onScroll` computes a height of 0, falls back to one slot, and the indicator does not move at all within that section. With a float step of 50 / 15, the last row's bottom is exactly 50. With 60 rows, each row advances the indicator by about 0.83 px. The comment's example of 10 rows on a 50 px slot still gives 35 px for offset 7 and 40 px for its bottom, so those comments stay true, apart from the words "in integer division".

The four indicator sites compute the same thing: the slot height divided by a row count, times a row offset. So I move that into one private helper, which returns a float. The callers already accumulate into a float `top`. I could cast inline at each of the four sites instead, but that would repeat the fix four times in two methods that are already near copies of each other. The row offset expressions, including the `+1` that makes the bottom variant the row's bottom edge, stay at the call sites unchanged.

There is one edge case in the helper. With float division, a section reporting zero rows would no longer throw. It would produce an infinite or NaN offset, and `setY` would receive that. Empty sections probably never reach the adapter, but the helper returns 0 for a non-positive count so the indicator stays at the slot start rather than vanishing off the column.

Nothing else changes. The dot layout in `init`, the slot drawing in `onDraw`, and the label-touch branches already use whole slots and need no fractional division. The `calculatedItemHeight` cast in `onScroll` still truncates the final height, but only once, after the subtraction, so the error is under a pixel.

A test should pin down the touch mapping at the bottom pixel of a dot's slot, for both a regular dot and a last dot with a remainder. In each case the selected section must be the dot's final covered section, not the next label's. For the indicator, `calculateBottomOfIndex` for a section's last row should equal that slot's full bottom edge. For a section with more rows than slot pixels, consecutive rows should give strictly increasing tops.

@@ -435,18 +435,17 @@
                                 // inside the slot: the slot is split into bands, one per section
                                 // the dot covers, using the remainder count for the last dot. E.g.
                                 // dot 8 at slot 17, 50 px slots, 3 on the last dot: base 8 + 17 =
-                                // 25, band 50 / 4 = 12 px, and a touch 30 px into the slot adds
-                                // 2.5, selecting section 27.
+                                // 25, band 50 / 4 = 12.5 px, and a touch 30 px into the slot adds
+                                // 2.4, selecting section 27. The band width is kept fractional so
+                                // a touch at the bottom of the slot stays inside the dot's sections.
                                 if(SideIndexListViewLayout.this.amountOfPassLastIndex != 0 && SideIndexListViewLayout.this.dotIndex[SideIndexListViewLayout.this.dotIndex.length-1]== index){
                                     double getPix = Math.floor(motionEvent.getY() % SideIndexListViewLayout.this.sideIndexItemHeight);
-                                    // Both operands are int, so the band width is truncated before
-                                    // it becomes a double.
-                                    double getPixCount = SideIndexListViewLayout.this.sideIndexItemHeight/(SideIndexListViewLayout.this.amountOfPassLastIndex+1);
+                                    double getPixCount = (double) SideIndexListViewLayout.this.sideIndexItemHeight/(SideIndexListViewLayout.this.amountOfPassLastIndex+1);
                                     double moveIndex = (getPix/getPixCount);
                                     SideIndexListViewLayout.this.selectSideIndex((int)Math.floor(movePosition+ moveIndex));
                                 }else{
                                     double getPix = Math.floor(motionEvent.getY() % SideIndexListViewLayout.this.sideIndexItemHeight);
-                                    double getPixCount = SideIndexListViewLayout.this.sideIndexItemHeight/(SideIndexListViewLayout.this.amountOfPassIndex + 1);
+                                    double getPixCount = (double) SideIndexListViewLayout.this.sideIndexItemHeight/(SideIndexListViewLayout.this.amountOfPassIndex + 1);
 
                                     double moveIndex = (getPix/getPixCount);
                                     SideIndexListViewLayout.this.selectSideIndex((int)Math.floor((movePosition + moveIndex)));
@@ -797,14 +796,14 @@
                 // listPosition- セレクションさんの元の数だけでいいとわかる。
                 // 余ったアイテム分の高さを割り当てて、描画。
 
-                top += ((this.sideIndexItemHeight / sumAmount) * (listPosition - this.adapterObj.sectionIndexNum.get(sectionPositionTmp)));
+                top += this.calculateOffsetInSlot(sumAmount, listPosition - this.adapterObj.sectionIndexNum.get(sectionPositionTmp));
 
             } else {
                 // The offset within the slot is the row's distance from sectionIndexNum of its
-                // section or group start, times slot height divided by the row count in integer
-                // division; e.g. a 50 px slot over 10 rows steps 5 px, so offset 7 adds 35 px.
+                // section or group start, times slot height divided by the row count as a
+                // fraction; e.g. a 50 px slot over 10 rows steps 5 px, so offset 7 adds 35 px.
                 int sumAmount = this.adapterObj.sectionItemCountList.get(item.sectionPosition);
-                top += ((this.sideIndexItemHeight / sumAmount) * (listPosition - this.adapterObj.sectionIndexNum.get(sectionPosition)));
+                top += this.calculateOffsetInSlot(sumAmount, listPosition - this.adapterObj.sectionIndexNum.get(sectionPosition));
             }
 
         }
@@ -874,11 +873,11 @@
                     sumAmount += this.adapterObj.sectionItemCountList.get(i);
                 }
                 // The +1 is what makes this the row's bottom edge instead of its top.
-                top += ((this.sideIndexItemHeight/sumAmount) * (listPosition-this.adapterObj.sectionIndexNum.get(sectionPositionTmp)+1));
+                top += this.calculateOffsetInSlot(sumAmount, listPosition-this.adapterObj.sectionIndexNum.get(sectionPositionTmp)+1);
 
             }else{
                 int sumAmount =  this.adapterObj.sectionItemCountList.get(item.sectionPosition);
-                top += ( (this.sideIndexItemHeight/sumAmount) * (listPosition - this.adapterObj.sectionIndexNum.get(sectionPosition)+1));
+                top += this.calculateOffsetInSlot(sumAmount, listPosition - this.adapterObj.sectionIndexNum.get(sectionPosition)+1);
 
             }
 
@@ -886,6 +885,17 @@
 
         return top;
 
+    }
+
+    /**1スロット内の行オフセットを高さに変換する
+     */
+    private float calculateOffsetInSlot(int rowCount, int rowOffset) {
+        // The step per row is kept fractional, so the last row of a slot ends exactly at its
+        // bottom edge and slots with more rows than pixels still move the indicator.
+        if (rowCount <= 0) {
+            return 0;
+        }
+        return ((float) this.sideIndexItemHeight / rowCount) * rowOffset;
     }
 
     public void setAdapterData(STHeaderListAdapter data) {
